The earnings model hands every amount back as raw text, and an unset amount comes back as an empty string. Any screen that wants to add, compare or format these figures has to parse each string itself and remember that an empty value would make that parse throw. The binding flag has the same problem: callers must compare text to learn whether the account is bound. The model should offer each amount as an exact decimal, with a missing value read as zero, and the binding flag as a plain yes or no. The existing text getters must keep working unchanged.

Today the class is a bag of ten String fields with a getter and setter each. Every getter maps null to "", and the header comment says plainly that nothing is parsed or checked, so anyone doing arithmetic has to convert the strings and handle the empty case. The comment on getMonthMoney spells out the trap: an unset value reads as "", not "0", so parsing it straight into a number fails. That is a real gap in the model's own job. It exists to describe money, yet it offers no way to treat its values as money.

The one use I know of sets the strings straight into text views, so the display path works today. Any feature that sums the month sources, compares the balance against a threshold or checks for a zero total has to repeat the same parse-and-guard logic at every call site. Putting that logic next to the data keeps it in one place.

Take two inputs. If the server sends totalMoney as "0.82", getTotalMoney returns "0.82". A caller that wants a number reaches for new BigDecimal or Double.parseDouble and gets 0.82. If monthMoney is absent from the payload, the field stays null and getMonthMoney returns "". Both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException, so a careless caller crashes on a perfectly normal response. With the change, the numeric view of the total gives a BigDecimal equal to 0.82, and the numeric view of the missing month total gives BigDecimal.ZERO, with no exception.

I choose BigDecimal rather than double because the totalMoney comment already makes a point of keeping the exact digits of 0.82 with no float rounding. A double view would throw away the very property that comment says the String storage protects. BigDecimal built from the string keeps "0.82" at scale 2, and the comment can honestly say the parsed form keeps those digits too.

The fields stay Strings and the existing getters and setters stay exactly as they are. The response is probably filled by a field-based JSON mapper, and the caller's setText calls rely on getting the raw text, including "" for an unset value. So the numeric side is derived on demand from the stored strings, not kept in parallel fields that a mapper might try to fill or write out.

For the same reason I keep the new methods out of bean naming. A getter-based serializer, if one is ever pointed at this class, would treat a getMonthMoneyValue as a new property and write an extra key. Names like monthMoneyAmount() and hasBinding() cannot be mistaken for properties, so whatever shape this object has on the wire or in storage stays the same. A boolean isBound() would carry the same risk, since bean tools read is-prefixed booleans as properties.

The parsing goes into one private static helper, toAmount, which every amount accessor calls with its raw field. It passes the field, not the getter's result, though both paths end the same way. The helper returns ZERO for null, trims surrounding whitespace, returns ZERO for an empty string, and otherwise builds a BigDecimal. The open question is malformed text such as "abc" or "--". I could let NumberFormatException propagate, but these values feed a UI. A throw there would take the whole earnings screen down over one bad field, while the text views would still show the raw string anyway. Reading malformed text as zero matches how an empty value is treated, and the helper's comment says so outright so nobody is surprised.

The binding flag gets hasBinding(), which is true only when the trimmed text is exactly "1". The sample payload shows isBinding as 1, and 1 probably means bound; anything else, including "0", "" or null, reads as false. It calls getIsBinding() so the null case is already folded into "" before the trim. A value like " 1 " counts as bound after trimming. I would rather be lenient about stray whitespace than report a bound account as unbound.

Several comments become false or incomplete and need to change with the code. The class header claims no number is parsed here. After the change that is wrong, so it now describes the text getters and the numeric and boolean views side by side. The getMonthMoney comment keeps its warning about parsing the raw string and points at the numeric accessor as the safe route. The isBinding field comment says callers compare text. It now says the text getter still returns the raw flag and that hasBinding() gives the boolean reading. The totalMoney comment says the digits stay exact until a caller parses them, and it now mentions that the provided parse keeps them.

The new code needs java.math.BigDecimal imported under the package line. That is standard library, so there is no new dependency.

The month amounts (month, video, live, reward, award, fine) get their accessors grouped right after the fine setter. The balance, last-month and total amounts, the binding check and the helper sit at the end of the class. Each amount accessor is a one-line call into toAmount. Only the first carries a comment about the zero rule, since the helper documents it in full. I deliberately add no derived totals, such as summing the sources or subtracting fines. Nothing in the class says how monthMoney relates to its parts, and guessing that formula would put a business rule here that the server owns.

Edge cases worth stating: values in exponent form like "1E+2" parse, because BigDecimal accepts them, which is harmless. Negative values such as a fine written as "-5" parse as negative, and the helper leaves the sign alone. Values with a thousands separator like "1,000" are malformed to BigDecimal and read as zero. I see no sign the server sends that format, but it is worth knowing. Callers comparing results should use compareTo, not equals, because "0.82" and "0.820" differ in scale.

A test should pin down that "0.82" yields a value whose compareTo against new BigDecimal("0.82") is zero. It should also check that null and "" both give ZERO, that " 3.5 " gives 3.5, and that "abc" gives ZERO rather than throwing. For the flag, "1" and " 1 " give true, while "0", "" and null give false. It should also assert that every text getter still returns exactly what it returned before, including "" for unset fields, so the existing display code is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds earnings figures for one result, covering month totals by source, fines, balance, last
- * month, overall total and a binding flag. Every value is a String, and each getter turns null
- * into an empty string. No number is parsed or checked here, so callers that do arithmetic must
- * convert the strings and handle an empty value themselves.
+ * month, overall total and a binding flag. Every value is kept as the String the server sent, and
+ * each getter turns null into an empty string. Alongside the text getters, each amount has a
+ * BigDecimal view (for example monthMoneyAmount()) that reads an empty or malformed value as zero,
+ * and the binding flag has a boolean view, hasBinding(), so callers that do arithmetic or branch
+ * on the flag need not parse the strings themselves.
  */
 package com.gartevel.live.domain;
+
+import java.math.BigDecimal;
 
 public class EarningMoney {
 
@@ -31,18 +35,18 @@
     private String lastMonthMoney;
     /**
      * Kept as text, so a value like the sample's 0.82 keeps its exact digits with no float
-     * rounding until a caller parses it.
+     * rounding; totalMoneyAmount() parses it into a BigDecimal, which keeps those digits too.
      */
     private String totalMoney;
     /**
-     * A String flag rather than a boolean, so callers compare text, and an unset value reads as
-     * empty rather than false or zero.
+     * Stored as a String flag. getIsBinding() still returns the text, where an unset value reads
+     * as empty rather than false or zero; hasBinding() gives the boolean reading.
      */
     private String isBinding;
 
     /**
      * An unset value reads as an empty string, not "0", so parsing it straight into a number would
-     * fail.
+     * fail. Use monthMoneyAmount() for a number, which reads an unset value as zero.
      */
     public String getMonthMoney() {
         return monthMoney == null ? "" : monthMoney;
@@ -92,6 +96,33 @@
         this.monthFineMoney = monthFineMoney;
     }
 
+    /**
+     * The month total as a number; an empty or malformed value reads as zero.
+     */
+    public BigDecimal monthMoneyAmount() {
+        return toAmount(monthMoney);
+    }
+
+    public BigDecimal monthVideoMoneyAmount() {
+        return toAmount(monthVideoMoney);
+    }
+
+    public BigDecimal monthLiveMoneyAmount() {
+        return toAmount(monthLiveMoney);
+    }
+
+    public BigDecimal monthRewardMoneyAmount() {
+        return toAmount(monthRewardMoney);
+    }
+
+    public BigDecimal monthAwardMoneyAmount() {
+        return toAmount(monthAwardMoney);
+    }
+
+    public BigDecimal monthFineMoneyAmount() {
+        return toAmount(monthFineMoney);
+    }
+
     public String getBalanceMoney() {
         return balanceMoney == null ? "" : balanceMoney;
     }
@@ -123,4 +154,43 @@
     public void setIsBinding(String isBinding) {
         this.isBinding = isBinding;
     }
+
+    public BigDecimal balanceMoneyAmount() {
+        return toAmount(balanceMoney);
+    }
+
+    public BigDecimal lastMonthMoneyAmount() {
+        return toAmount(lastMonthMoney);
+    }
+
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * True only when the binding flag is "1", ignoring surrounding whitespace; an unset, empty or
+     * other value reads as false.
+     */
+    public boolean hasBinding() {
+        return "1".equals(getIsBinding().trim());
+    }
+
+    /**
+     * Parses one amount. Surrounding whitespace is ignored, and a null, empty or malformed value
+     * gives zero, so display code can sum or compare amounts without guarding each one.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
